The point-record list can't tell when it has reached the end. A pull-up keeps the footer and sends another request even after the server returns a short page. Only an empty page makes it show "到底了" and turn the footer off. With 45 records that means one pointless request, and with 7 records the footer stays active after the first load.

The list should treat any page shorter than the page size as the last one. It should show the end message right away and stop offering or sending load-more requests until the user pulls down to refresh.

Today the activity pages through point records 20 at a time. queryData raises `page` on a pull-up and resets it to 1 on a pull-down. It sends `"size"` as the literal `"20"` and hands the parsed records to refreshNetData. On a refresh, refreshNetData swaps in the new list, writes the total, and always calls `mSpring.setEnableFooter(true)`. On a load-more it appends a non-empty page. Only when a page comes back null or empty does it toast "到底了" and disable the footer.

The gap is that the end of the data is only ever found by asking for one page too many. The server was asked for 20 records. If it returns fewer than 20, that page already holds the last records, yet nothing in refreshNetData looks at the size of a non-empty page. The footer stays enabled, the user pulls up again, and a request goes out for a page that cannot have anything in it.

Take 45 records. Under the present lines, page 1 and page 2 bring 20 each and page 3 brings 5, which are appended while the footer stays on. A fourth pull-up raises `page` to 4, sends the request, gets an empty list, and only then toasts and disables the footer. That is four requests, with the counter left at 4.

Under the new lines, page 3's 5 records are appended and seen to be short of a full page. The toast and the disabled footer happen at that moment. That is three requests, with `page` at 3.

With 7 records in total the difference is sharper. Today the first refresh shows 7 records and enables the footer, and the first pull-up still costs a request before anything changes. With the change the footer is turned off straight after the refresh, and no load-more can be sent.

I want the page size to be one named value used both for the `"size"` parameter and for the comparison. If someone later asks for 30 per page, the end detection must move with it. So a `PAGE_SIZE` constant replaces the `"20"` literal. Sending `PAGE_SIZE + ""` produces exactly the same string as before, so the request the server sees does not change. The "到底了" text is now shown from two places, so it becomes a constant as well, with the same text.

Next to it goes a `hasMore` flag. It starts true, because the first request is a refresh and nothing is known yet. refreshNetData sets it from a small helper that answers whether a record list is non-null and has at least `PAGE_SIZE` entries.

On a refresh the flag decides the footer. `setEnableFooter(hasMore)` replaces the unconditional `true`. The old comment about turning the footer back on after an earlier load-more is still true for full pages, so it gets reworded rather than dropped.

On a load-more the records are appended as before when there are any. Then the flag is recomputed from the page just received, and when it is false the toast is shown and the footer disabled. An empty or null page still ends the list exactly as today, because the helper returns false for it. The only new case is a short non-empty page, which now ends the list too.

I considered reading a total or page count from the paging object that `getScoreDetailPaging()` returns. It probably carries such fields, but this file only ever calls `getRecords()` on it, and relying on other accessors would have to be checked against that class first. Comparing the page length with the size we asked for needs nothing beyond what is already here, and it cannot disagree with the request.

I also considered only disabling the footer and leaving queryData alone. But the footer is a gesture affordance, and queryData is where the page counter moves. So queryData gets a guard right after it creates the params map: when `load` is true and `hasMore` is false, it finishes the spring animation if `mSpring` is still bound, shows the end toast, and returns.

The guard comes before `page++`, before the dialog, and before any request. If onLoadmore still fires, perhaps while the footer is being switched off, the counter is not raised for a page that will never be fetched, and nothing reaches the network. A pull-down is never blocked, because `load` is false for it. The refresh that follows sets `hasMore` again from its own first page.

There is an edge case this also covers. Today, if a refresh parses to a null record list, `this.data` becomes null, and a later load-more that brings records would call `addAll` on null. With the change a null refresh leaves `hasMore` false, so no load-more runs until the next refresh replaces the list.

A list of exactly 40 records behaves as today. Page 2 is full, so `hasMore` stays true. Page 3 comes back empty, which ends the list with the same toast and disabled footer.

A failed request changes nothing about the flag. onError still rolls `page` back on a failed load-more and still finishes the animation. `hasMore` keeps whatever the last successful page decided, so a transient error never declares the end of the data. The `isFinishing()` early return in refreshNetData also leaves the flag as it was, which does not matter once the activity is going away.

Some comments become wrong and need mending. The header comment's description of pull-up now needs the end rule. The `page` field comment should say the counter is not raised once the list is complete. The worked example in queryData should mention that a pull-up after the end sends nothing. The load-more comment in refreshNetData should say a short page also counts as the end. initEmpty's comment stays true, since it is still only called after a refresh.

Nothing outside the file notices. The class is still started by name from the recharge screen, the bound view fields keep their names for the generated binding, and the request parameters are unchanged.

A test should feed stubbed responses of 20, 20 and 5 records. It should then assert three requests, the footer disabled after the third, `page` equal to 3, and that a further pull-up sends nothing. A second case is a single refresh of 7 records, which leaves the footer disabled with no toast. A third is 20 then 0, which must still toast and disable the footer. A pull-down after any of these must re-enable the footer when it returns a full page.

@@ -3,7 +3,9 @@
  * screen instead when there is no user id. onInit sets up the title, the pull-to-refresh container
  * and the list, then loads page 1 with a progress dialog. Pull-down and pull-up call queryData
  * again without the dialog. refreshNetData then either replaces the list and the total, or appends
- * a page. queryData and refreshNetData share the page counter and the data list.
+ * a page. queryData and refreshNetData share the page counter and the data list. A page with fewer
+ * than PAGE_SIZE records marks the end of the list: the footer is turned off and further pull-ups
+ * send no request until the next pull-down.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -63,9 +65,19 @@
     private User user;
     /**
      * One-based number of the last page requested. queryData resets it to 1 on refresh and raises
-     * it on load-more.
+     * it on load-more, but not once the list is known to be complete.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String END_OF_DATA_TIP = "到底了";
+    /**
+     * False once a refresh or load-more has returned fewer than PAGE_SIZE records. Set again by
+     * every successful page, so a pull-down can turn it back on.
+     */
+    private boolean hasMore = true;
     private String currentScore;
     /**
      * Backing list given to the adapter. A refresh swaps it for the server's records, and
@@ -143,6 +155,15 @@
 
     private void queryData(boolean load, boolean showProgress) {
         Map<String, String> params = new HashMap<>();
+        // Once a short or empty page has shown that the list is complete, a pull-up sends no
+        // request and leaves the page counter alone; only a pull-down can start over.
+        if (load && !hasMore) {
+            if (mSpring != null) {
+                mSpring.onFinishFreshAndLoad();
+            }
+            ToastUtil.showShort(activity, END_OF_DATA_TIP);
+            return;
+        }
         // Example: with pages 1 and 2 loaded, a pull-up sets page to 3 before the request. If that
         // request fails, onError sets it back to 2, so the next pull-up asks for page 3 again. A
         // pull-down always restarts at 1.
@@ -152,7 +173,7 @@
             page = 1;
         }
         params.put("current", page + "");
-        params.put("size", "20");
+        params.put("size", PAGE_SIZE + "");
         params.put("userId", user.getId());
         String json = new Gson().toJson(params);
 
@@ -197,24 +218,37 @@
             return;
         }
         if (!isLoadMode) {
-            // A refresh replaces the list object itself. The footer is turned back on here in case
-            // an earlier load-more turned it off at the end of the data.
+            // A refresh replaces the list object itself. The footer is turned back on here, in case
+            // an earlier load-more turned it off, but only when a full page came back: a shorter
+            // first page already holds every record.
             this.data = data;
             adapter.setNewData(this.data);
             tvScore.setText(currentScore);
-            mSpring.setEnableFooter(true);
+            hasMore = isFullPage(data);
+            mSpring.setEnableFooter(hasMore);
             initEmpty();
         } else {
-            // An empty or null page counts as the end of the data. A short toast is shown and the
+            // An empty or null page counts as the end of the data, and so does a page shorter than
+            // PAGE_SIZE once its records are appended. Either way a short toast is shown and the
             // footer is disabled until the next refresh.
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
                 adapter.setNewData(this.data);
-            } else {
-                ToastUtil.showShort(activity, "到底了");
+            }
+            hasMore = isFullPage(data);
+            if (!hasMore) {
+                ToastUtil.showShort(activity, END_OF_DATA_TIP);
                 mSpring.setEnableFooter(false);
             }
         }
+    }
+
+    /**
+     * True when the server filled a whole page, so another page may follow. A null, empty or
+     * shorter page means there is nothing left to load.
+     */
+    private boolean isFullPage(List<Score> records) {
+        return records != null && records.size() >= PAGE_SIZE;
     }
 
     private void initEmpty() {
